When quick text is flattened, a <title> that sits inside a <component> is silently lost. In the sample fragment, "subtitle 2" vanishes and only "TITLE 2" is kept in front of "content 2". That heading carries meaning the reader of the flattened report should see.

Callers should be able to ask for component titles to be kept. Each one should appear as a bold uppercase paragraph in front of its component's text, after the enclosing section titles. Callers that do not ask, such as the editor listener, must get exactly the output they get today.

Today `clean` parses the fragment, finds <normal> and flattens it. Each <section> under it is replaced by the <text> elements it yields. `replaceSection` walks the section's children. Section titles accumulate in a pending list. A direct <text> gets those titles prefixed through `handleText`. A <component> is handed to `handleComponent`, which collects only its direct <text> children. Its Javadoc says plainly that other children, such as a component <title>, go away with the removed section.

That is the gap. The class's own sample shows it: in the second section, the component holding "content 2" also holds `<title>subtitle 2</title>`. The output for id_2 becomes a "TITLE 2" paragraph followed by "content 2". The subtitle disappears without a trace, even though it is the same kind of heading that the class carefully keeps for sections.

I don't want to change the default. The editor listener calls `clean(content)`, and the existing test pins the current output through the same entry point. Both must keep getting identical results. So keeping component titles becomes an option. The one-argument `clean` delegates to a new `clean(String, boolean keepComponentTitles)` with false. The two-argument version holds the body that `clean` has now, passing the flag on to the flattening.

The flag has to reach `handleComponent`, and the path there is the recursion: `clean` calls `flattenNodeByRemovingSections`, which calls `removeSectionsFromNode`, then `replaceSection`, then `handleComponent`. `handleComponent` also calls `flattenNodeByRemovingSections` again for sections nested inside a component. Each of these gains a boolean parameter and passes it along. The two flattening helpers and `handleComponent` are private, so I just change their signatures. `replaceSection` is package-visible and marked `@VisibleForTesting`, and a test may call it with two arguments. I keep that signature as a delegating overload that passes false, and put the body in a three-argument version.

I considered one alternative. `replaceSection` could treat a component title like a section title, pushing it into the same pending list so the shared `titles` logic prefixes it. But that list lives at section level. A component title would then leak onto the next text of the section even when the component itself has no text, and it would blur which heading belongs to which block. Handling component titles inside `handleComponent` keeps them scoped to their component.

Inside `handleComponent` I mirror the section logic. The method keeps its own local title list. When the flag is set, a <title> child is added to it. A <text> child goes through `handleText` with those titles and then the list is cleared, exactly as `replaceSection` does. When the flag is false, no title is ever collected. `handleText` with an empty list just appends the node, so the collected texts are the same nodes in the same order as today.

The ordering works out without extra code because `handleText` always inserts before the current first child. `handleComponent` prefixes "SUBTITLE 2" to text id_2 first. Back in `replaceSection`, the pending section title "title 2" is passed to `handleText` for that same node, and it is inserted in front. The result is the "TITLE 2" paragraph, then the "SUBTITLE 2" paragraph, then "content 2". Outer heading comes before inner heading, which is what a reader expects.

Walking the whole sample with the flag on: the nested section is flattened first. Its texts id_3, id_4 and id_5 become direct children of the second section, and id_3 carries "SUBTITLE SUBTITLE 2". Then "title 2" becomes pending. The first component yields id_2 with "SUBTITLE 2", and "TITLE 2" goes in front of it, which clears the pending list. The remaining texts get no extra paragraphs. The first section's component has no title, so id_1 still gets only "TITLE 1". The only difference from the flag-off output is the one extra paragraph on id_2.

Several titles inside one component behave as section titles do. Titles [A, B] before a text end up with B's paragraph first, because each is inserted before the current first child. I keep that rather than introducing a second ordering rule for components. A title that follows a text inside the same component applies to the next text of that component, matching the section rule.

The harder edge case is a component title with no <text> after it in the same component. For sections, `replaceSection` throws `IllegalStateException` when titles are left over. With the flag on, I do the same in `handleComponent`, with a message naming the component titles that were missing. Dropping the title silently would defeat the purpose of asking to keep it. Attaching it to some other component's text would misplace it. With the flag off the list stays empty, so this check can never fire, and the default path gains no new exception.

Whitespace DOM nodes, named #text, still match neither branch, so they are skipped as before. Sections nested inside a component are flattened at the top of `handleComponent`. Their texts therefore show up as direct children, and a component title written before such a nested section applies to the first text it produced. The texts coming out of that nested section already carry the nested section's own titles, so the component title lands in front of those.

Three comments need mending. The class header says sections are flattened with their titles prefixed, and I add that component titles are dropped unless the caller asks to keep them. `handleComponent`'s Javadoc would become false as written, so it now says the titles go away only when the option is off. The `clean` Javadoc points to the new overload, which documents the flag, the ordering and the new exception.

A test should pin down several things. First, the sample fragment cleaned with `clean(quickText, true)` gives id_2 the "TITLE 2" then "SUBTITLE 2" paragraphs and leaves everything else as the default produces it. Second, `clean(quickText)` and `clean(quickText, false)` give identical output. Third, a component holding only a <title> throws `IllegalStateException` with the flag on and is silently dropped with it off. Fourth, a section with two components, the first titled, prefixes the component title only to the first component's text.

@@ -5,7 +5,8 @@
  * root, strips mm:status attributes from content nodes and serializes the result. Nested sections
  * are handled by recursion: flattenNodeByRemovingSections calls removeSectionsFromNode, which
  * calls replaceSection, which first flattens the section's own children. Every change is made in
- * place on the parsed DOM.
+ * place on the parsed DOM. Titles of components are dropped unless the caller asks to keep them,
+ * in which case they are prefixed to that component's texts the same way, after the section titles.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal.cda;
 
@@ -79,12 +80,22 @@
 	/**
 	 * Reading and writing can throw CdaFragmentException, and an unexpected structure throws
 	 * IllegalArgumentException or IllegalStateException. A failure to remove status attributes is
-	 * only logged.
+	 * only logged. Component titles are dropped, as with clean(content, false).
 	 */
 	public static String clean(String content) throws CdaFragmentException {
+		return clean(content, false);
+	}
+
+	/**
+	 * Same as clean(String), but when keepComponentTitles is true each <title> of a component is
+	 * prefixed to the following <text> of that component as a bold uppercase paragraph, placed after
+	 * the titles of the enclosing sections. In that mode a component title that is not followed by a
+	 * <text> of the same component throws IllegalStateException.
+	 */
+	public static String clean(String content, boolean keepComponentTitles) throws CdaFragmentException {
 		Document document = CdaFragment.readDocument(content);
 		Node normalNode = getFirstNormalNode(document);
-		flattenNodeByRemovingSections(document, normalNode);
+		flattenNodeByRemovingSections(document, normalNode, keepComponentTitles);
 		removeTemplateStatus(document);
 		return CdaFragment.writeDocument(document);
 	}
@@ -102,11 +113,16 @@
 
 	@VisibleForTesting
     static List<Node> replaceSection(Document doc, Node rootSection) {
+		return replaceSection(doc, rootSection, false);
+	}
+
+	@VisibleForTesting
+    static List<Node> replaceSection(Document doc, Node rootSection, boolean keepComponentTitles) {
 		List<Node> result = Lists.newArrayList();
 
 		// Nested sections are flattened first, so their texts appear here as direct children and
 		// take any of this section's titles still pending.
-		flattenNodeByRemovingSections(doc, rootSection);
+		flattenNodeByRemovingSections(doc, rootSection, keepComponentTitles);
 		NodeList childs = rootSection.getChildNodes();
 
 		List<String> titles = Lists.newArrayList();
@@ -123,7 +139,7 @@
 				titles.clear();
 			} else if (isComponentNode(node)) {
 				List<Node> texts = Lists.newArrayList();
-				handleComponent(doc, texts, node);
+				handleComponent(doc, texts, node, keepComponentTitles);
 				for (Node text : texts) {
 					handleText(doc, result, titles, text);
 					titles.clear();
@@ -141,20 +157,30 @@
 	}
 
 	/**
-	 * Only direct <text> children are collected. Other component children, such as a component
-	 * <title>, are not returned and go away with the removed section.
-	 */
-	private static void handleComponent(Document doc, List<Node> result, Node component) {
-		flattenNodeByRemovingSections(doc, component);
+	 * Only direct <text> children are collected. Unless keepComponentTitles is set, other component
+	 * children, such as a component <title>, are not returned and go away with the removed section.
+	 * When it is set, each component title is prefixed to the next <text> of the component, and a
+	 * title left without a following <text> throws.
+	 */
+	private static void handleComponent(Document doc, List<Node> result, Node component, boolean keepComponentTitles) {
+		flattenNodeByRemovingSections(doc, component, keepComponentTitles);
 
 		NodeList childs = component.getChildNodes();
+
+		List<String> titles = Lists.newArrayList();
 
 		for (int i = 0; i < childs.getLength(); i++) {
 			Node node = childs.item(i);
 
-			if (isTextNode(node)) {
-				result.add(node);
-			}
+			if (keepComponentTitles && isTitleNode(node)) {
+				titles.add(node.getTextContent());
+			} else if (isTextNode(node)) {
+				handleText(doc, result, titles, node);
+				titles.clear();
+			}
+		}
+		if (!titles.isEmpty()) {
+			throw new IllegalStateException(String.format("Should have inserted all the component titles by now, missing: %s", titles));
 		}
 	}
 
@@ -202,12 +228,12 @@
 	 * Each section child gets its flattened texts inserted just before it and is then removed;
 	 * children that are not sections are not removed.
 	 */
-	private static void flattenNodeByRemovingSections(Document doc, Node parent) {
+	private static void flattenNodeByRemovingSections(Document doc, Node parent, boolean keepComponentTitles) {
 		NodeList nodes = parent.getChildNodes();
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			for (Node clean : removeSectionsFromNode(doc, node)) {
+			for (Node clean : removeSectionsFromNode(doc, node, keepComponentTitles)) {
 				parent.insertBefore(clean, node);
 			}
             if (isSectionNode(node)) {
@@ -256,10 +282,10 @@
 	 * A section becomes its flattened texts, and any other node comes back alone, so the caller
 	 * treats both cases the same way.
 	 */
-	private static List<Node> removeSectionsFromNode(Document doc, Node node) {
+	private static List<Node> removeSectionsFromNode(Document doc, Node node, boolean keepComponentTitles) {
 		List<Node> result;
 		if (isSectionNode(node)) {
-			result = replaceSection(doc, node);
+			result = replaceSection(doc, node, keepComponentTitles);
 		} else {
 			result = Lists.newArrayList(node);
 		}
